In ActionDispatcher, every branch of dispatch that opens a screen or uses the activity passes the same router on to a helper. The router never varies within a call, so this repetition hides the only part that matters: which action leads to which screen or activity call. Please simplify this so that each branch states just its own outcome. Behaviour must stay exactly as it is, including for a null router or a missing activity, and a new action type must still require its own branch.

dispatch receives one router and then hands it on nine times: seven branches call showFragment(router, ...) and two call runWithActivity(router) { ... }. Only the NO_ACTION branch does without it. The two private helpers take the router as a parameter because they are members of ActionDispatcher and have no other access to it. The repeated argument carries no information, since no branch could sensibly pass a different router. It makes a simple table of actions and outcomes harder to read than it should be.

The helpers exist only to serve dispatch, so I want them to live where the router is already in scope. If runWithActivity and showFragment become local functions inside dispatch, they capture its router parameter, and each branch shrinks to the screen it shows or the call it makes on the activity. Both helpers are private today, so moving them affects no other class. The signature of dispatch stays the same, which matters because BannersRepository calls it with banner.action and the router.

The obvious alternative is to drop the helpers and write router?.navigateTo(ThemesScreen()) in each branch. That looks equivalent but is not. A safe call skips evaluating its arguments when the receiver is null, so the screen would no longer be constructed without a router. Today the screen is an argument to showFragment and is therefore built first, and the comment above MOVE_UNFINISHED_TASKS records that on purpose. Writing the safe call in every branch would also replace one repetition with another.

I also considered splitting the mapping into a function that returns a nullable screen, with a second step for the actions that have none. The second step would need its own when with an else branch, or would have to list the screen actions again. With an else, a new constant without a screen could fall through unnoticed. Keeping one when inside ExhaustiveSink.consume preserves the rule that each BannerActionType constant needs a branch, so I leave that structure and its comment alone.

Take OPEN_THEMES with a null router. Under the present lines, ThemesScreen() is constructed, showFragment receives null and the screen, and router?.navigateTo(screen) does nothing. Under the new lines, ThemesScreen() is still constructed as the argument of showFragment, and the same safe call on the captured null does nothing. With a non-null router, both versions call navigateTo once with a newly built ThemesScreen.

Now take SHARE_APP with a router whose getActivity() returns null. At present the block is passed to runWithActivity and never invoked, because the safe call stops at the missing activity. The local function contains the same expression, router?.getActivity()?.block(), so shareApp() is still not reached. When there is an activity, the block still runs with it as the Context receiver, so openPlaystore() and shareApp() resolve as they do now. I keep the receiver lambda for that reason, rather than rewriting those two calls. The note about null handling moves along with runWithActivity, and showFragment gains a short comment explaining why its screen is built even without a router, since that is the detail a later simplification could easily break.

Tests should pin down behaviour rather than the shape of the helpers. For each of the seven screen actions, a fake router should receive exactly one navigateTo call with the expected screen type, and dispatching the action twice should give two separate instances. For OPEN_PLAYSTORE and SHARE_APP, a router without an activity should lead to no navigation and no exception. Dispatching any action with a null router should also complete quietly, provided the screen constructors can run in a plain test environment, which still has to be checked.

@@ -24,35 +24,34 @@
 
 class ActionDispatcher {
 
-    /**
-     * Runs the block with the activity as receiver; nothing runs when the router or its activity
-     * is null.
-     */
-    private fun runWithActivity(router: Router?, block: Context.() -> Unit) {
-        router?.getActivity()?.block()
-    }
+    fun dispatch(action: BannerActionType, router: Router?) {
+        // Runs the block with the activity as receiver; nothing runs when the router or its
+        // activity is null.
+        fun runWithActivity(block: Context.() -> Unit) {
+            router?.getActivity()?.block()
+        }
 
-    private fun showFragment(router: Router?, screen: Screen<*>) {
-        router?.navigateTo(screen)
-    }
+        // The screen is an argument, so it is built before the router is checked for null.
+        fun showFragment(screen: Screen<*>) {
+            router?.navigateTo(screen)
+        }
 
-    fun dispatch(action: BannerActionType, router: Router?) {
         // The when is used as an expression here, so the compiler requires a branch for every
         // BannerActionType constant.
         ExhaustiveSink.consume(
             when (action) {
-                OPEN_PLAYSTORE -> runWithActivity(router) { openPlaystore() }
-                OPEN_THEMES -> showFragment(router, ThemesScreen())
-                SHARE_APP -> runWithActivity(router) { shareApp() }
+                OPEN_PLAYSTORE -> runWithActivity { openPlaystore() }
+                OPEN_THEMES -> showFragment(ThemesScreen())
+                SHARE_APP -> runWithActivity { shareApp() }
 
                 // Each dispatch builds a new screen from the factory instance, even when the
                 // router is null and navigation is skipped.
-                MOVE_UNFINISHED_TASKS -> showFragment(router, UnplannedFragmentFactory.instance.createFragment())
-                OPEN_REMINDERS_LIST -> showFragment(router, ReminderListScreen())
-                OPEN_BOOKMARKS_LIST -> showFragment(router, BookmarkListFragmentSaver())
-                OPEN_TIMELINE_OPTIONS -> showFragment(router, ConfigurationScreen())
-                OPEN_NOTIFICATION_OPTIONS -> showFragment(router, CustomizeNotificationsScreen())
-                OPEN_CALENDAR_IMPORT -> showFragment(router, CalendarSyncScreen())
+                MOVE_UNFINISHED_TASKS -> showFragment(UnplannedFragmentFactory.instance.createFragment())
+                OPEN_REMINDERS_LIST -> showFragment(ReminderListScreen())
+                OPEN_BOOKMARKS_LIST -> showFragment(BookmarkListFragmentSaver())
+                OPEN_TIMELINE_OPTIONS -> showFragment(ConfigurationScreen())
+                OPEN_NOTIFICATION_OPTIONS -> showFragment(CustomizeNotificationsScreen())
+                OPEN_CALENDAR_IMPORT -> showFragment(CalendarSyncScreen())
                 NO_ACTION -> logDebug { "NO_ACTION dispatched. " }
             }
         )
